Reading a JSON object into a map gives no way to say what the values should be. The result is declared with whatever value type the caller assumes, but that type never reaches the parser, so a wrong guess only surfaces later as a cast failure. Callers should be able to state the value type, including a generic one, while existing map calls keep working unchanged.

toMap takes only the JSON string and returns Map<String, T>. T appears nowhere in the parameters, so the compiler fills it in from whatever the caller assigns to, and erasure removes it before the call runs. Jsons.INSTANCE.toMap(json) receives the text and nothing else, so it cannot know which class the entries should become. The signature promises something the body has no means of honouring.

Take {"kitchen":{"name":"K"}} assigned to a Map<String, RoomBean>, where RoomBean is some bean with a name field. Today the parser is handed only the string, so the value under "kitchen" is probably a generic JSON structure, and map.get("kitchen") then fails with a ClassCastException at the point of use, well away from the parsing. With the value class passed in, the parser is asked for a map from String to RoomBean, and the entry should arrive as a RoomBean. Likewise {"a":1} read with Integer.class asks for Integer values instead of leaving the number type to the parser.

The sibling toBean already accepts a java.lang.reflect.Type, so the least invasive route is to describe Map<String, V> as a ParameterizedType and hand it to that method. Converting entries one at a time after the untyped toMap would mean serialising each value and parsing it again, with a chance of altering numbers on the way. Pulling in a type token from a particular JSON library would tie this class to that library, whereas ParameterizedType is plain JDK. I want both a Class form and a Type form: the Class form lets the compiler infer T from the argument, and the Type form covers values such as a list of beans, which no Class can express. The Class form simply delegates, because a Class is itself a Type. With the Type form, T is still the caller's word, so the two have to agree.

The one-argument toMap stays as it is. Callers in the camera and push code use it with plain string maps, and a different parameter count keeps overload resolution unambiguous for them, including the Kotlin call that spells out its type argument. The raw type I report is Map itself and the owner type is null, since Map is a top-level interface; the choice of concrete map is left to the parser. A document consisting of the bare literal null depends on what toBean returns for it, which still has to be checked against the non-null annotation on the result.

A test should parse an object whose values are small beans and assert the runtime class of an entry, not just that the map has the right keys, because erasure would let the weaker check pass. A second case should use a list-of-beans Type and inspect an element inside the list. A third should call the one-argument form to confirm that it still resolves and returns string values for a string map.

@@ -1,5 +1,6 @@
 package com.drabevan.external.utils.json;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,39 @@
         return Jsons.INSTANCE.toMap(json);
     }
 
+    @NotNull
+    public static final <T> Map<String, T> toMap(@NotNull String json, @NotNull Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(json, "$this$toMap");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        return toMap(json, (Type) clazz);
+    }
+
+    @NotNull
+    public static final <T> Map<String, T> toMap(@NotNull String json, @NotNull Type valueType) {
+        Intrinsics.checkNotNullParameter(json, "$this$toMap");
+        Intrinsics.checkNotNullParameter(valueType, "valueType");
+        return toBean(json, stringMapType(valueType));
+    }
+
+    private static Type stringMapType(final Type valueType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{String.class, valueType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return Map.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public static final <T> T toBean(@NotNull String json, @NotNull Type type) {
         Intrinsics.checkNotNullParameter(json, "$this$toBean");
         Intrinsics.checkNotNullParameter(type, "type");
